The invite-friends contact list fails with an out-of-bounds exception when a contact's section letter is empty or only whitespace, either on first display or when such a row scrolls to the top. One oddly named contact should not take the whole screen down. A section with no letter should simply have no sticky header, and every other section should behave as it does today.

The sticky header is decided in two places: once for the first contact when the list is set up, and again in onScrolled for whichever row sits at the top. Both trim the section text and then call charAt(0) on the result. The trim suggests stray whitespace is expected, yet a value that is nothing but whitespace becomes an empty string, and charAt(0) on that throws StringIndexOutOfBoundsException. The scroll handler does check that the content description is not null, but an empty description passes that check.

Where such a value comes from still has to be checked. Probably it is a phone-book entry with a blank name, or one starting with a space, and the row's content description is probably filled from the same firstPinyin. Phone-book data is not something this screen controls, so it should cope with it. Hiding the header is the natural outcome, because the present rule already hides it for anything outside A to Z and '#'. A blank section is one more case of that rule, not a new kind of error that needs a message to the user.

Take a first contact whose firstPinyin is a single space. Today the trim gives an empty string and the setup throws before the header is touched. With the change the letter reads as a space, which fails both the range test and the '#' test, so the header goes to GONE. Take a row described as "b" reaching the top: it is upper-cased to "B", the header is VISIBLE and its text is "b", before and after. A "*" section stays hidden in both.

I could put an isEmpty check around each block, but in the scroll handler skipping the block would leave the previous section's header standing over a row that does not belong to it. Dropping blank contacts from the list would be worse, since the user could no longer invite them. So I prefer one small method that reads the letter safely and one that applies the show-or-hide rule, used from both places. That also stops the two copies of the rule drifting apart. Upper-casing stays in the scroll handler only, because the setup code compares the raw letter today and I do not want to alter that result. The scroll log lines keep their content for normal sections.

A test should give a contact a firstPinyin of " " and another "", bring each to the top of the list, and assert that nothing is thrown and mTvFriendsHeader is GONE. It should then scroll on to a "B" row and check that the header comes back with that text, so that hiding is not permanent. The first-display path needs its own case with the blank contact at index 0, with the list already filled when the setup runs. The existing test that binds rows and follows a contact does not depend on the header and should be unaffected.

@@ -250,16 +250,10 @@
                 // 如果view 带有 contentDescription
                 if (stikyInfoView != null && stikyInfoView.getContentDescription() != null) {
                     String contentDescription = String.valueOf(stikyInfoView.getContentDescription()).toUpperCase().trim();
-                    char hl = contentDescription.charAt(0);
+                    char hl = getSectionLetter(contentDescription);
                     Logger.log(TAG, contentDescription.length() + "\t" + contentDescription.toCharArray().length + "\t" + hl + "\t" + (hl > 'A' && hl < 'Z'));
-                    // 首字母为 A~Z 或 # 时显示悬浮头
-                    if (hl >= 'A' && hl <= 'Z' || hl == '#') {
-                        mTvFriendsHeader.setVisibility(View.VISIBLE);
-                    } else {
-                        mTvFriendsHeader.setVisibility(View.GONE);
-                    }
                     // 悬浮头显示 contentDescription
-                    mTvFriendsHeader.setText(String.valueOf(stikyInfoView.getContentDescription()));
+                    updateFriendsHeader(hl, String.valueOf(stikyInfoView.getContentDescription()));
                     Logger.log(TAG, contentDescription);
                 }
                 // Picks the row just under the sticky header's bottom edge to detect a section
@@ -293,13 +287,8 @@
         // Sets the header for the first contact before any scroll happens, using the same A to Z
         // or # rule as onScrolled.
         if (mLocalContacts != null && mLocalContacts.size() > 0) {
-            char hl = mLocalContacts.get(0).firstPinyin.trim().charAt(0);
-            if (hl >= 'A' && hl <= 'Z' || hl == '#') {
-                mTvFriendsHeader.setVisibility(View.VISIBLE);
-            } else {
-                mTvFriendsHeader.setVisibility(View.GONE);
-            }
-            mTvFriendsHeader.setText(mLocalContacts.get(0).firstPinyin);
+            String firstPinyin = mLocalContacts.get(0).firstPinyin;
+            updateFriendsHeader(getSectionLetter(firstPinyin), firstPinyin);
         }
 
 
@@ -373,6 +362,25 @@
         mApi.registerApp("YOUR_WECHAT_APP_ID");
     }
 
+    /**
+     * Returns the first non-blank character of a section text, or a space when the text is empty
+     * or only whitespace, so that a blank section counts as one without a header.
+     */
+    private char getSectionLetter(String section) {
+        String trimmed = section.trim();
+        return trimmed.isEmpty() ? ' ' : trimmed.charAt(0);
+    }
+
+    // 首字母为 A~Z 或 # 时显示悬浮头, 其他情况(包括空白)隐藏
+    private void updateFriendsHeader(char hl, String title) {
+        if (hl >= 'A' && hl <= 'Z' || hl == '#') {
+            mTvFriendsHeader.setVisibility(View.VISIBLE);
+        } else {
+            mTvFriendsHeader.setVisibility(View.GONE);
+        }
+        mTvFriendsHeader.setText(title);
+    }
+
     // 显示是否有注册成功的好友进行显示
     private void showRecy(boolean show) {
         if (show) {
